On the language screen, the agreement link (register_email) opens the agreement page when tapped, but the protocol link next to it (tv_protocol) does nothing. The protocol page is reachable only through the agreement dialog's callback. Once the dialog is closed, a user who wants to read the protocol from the screen cannot. Tapping the protocol text on the screen should open the same page the dialog opens for it: index 2, with the text's title stripped of its 《》 brackets. The agreement link should keep working exactly as it does now.

The screen binds two link-like views, registerEmail and tvProtocol, and the agreement dialog calls back for both. In onRegisterEmailClicked and onProtocolClicked the activity builds a Bundle with "type" 2, a "title" taken from the view's text with 《 and 》 removed, and an "index" of 1 or 2. It then starts HandBookActivity without finishing itself. The screen's own click handler is onViewClicked, and its @OnClick list holds chinese, english, register_email and svenska. R.id.tv_protocol is missing from that list. ButterKnife therefore never wires a click to that view, and the switch has no case for it. The comment above the method even describes this: the protocol page opens only from the dialog.

That is the defect. The two links sit side by side and look alike, but only one responds on the screen. The dialog cannot be dismissed by touching outside, and it closes only through onConfirm or onCancel. After either one, the protocol text stays on screen and does nothing when tapped.

The obvious fix would be to add tv_protocol to @OnClick and copy the dialog's bundle-building into a new case. That would make four copies of the same five lines that differ only in the source view and the index. The register_email case is already a line-for-line copy of onRegisterEmailClicked. I would rather pull the shared steps into one private helper that takes the link view and the index. It builds the bundle with "type" 2, the bracket-stripped title and the given index, then starts HandBookActivity with the false flag. Both dialog callbacks and both switch cases then call it with (registerEmail, 1) or (tvProtocol, 2). The parameter can be a TextView because registerEmail is an EditText, which is a TextView. TextView is already imported.

Calling the private helper from inside the anonymous AgreementDialogListener is legal Java, since inner classes can reach the enclosing instance's private members. The dialog callbacks used ChooseLanuageActivity.this as the navigation context, and the helper passes this from the activity itself, so it is the same object. The bundle keys, their order, the "type" value and the strings that are stripped all stay as they are. HandBookActivity probably reads those keys and must receive exactly what it receives today.

Take an example. Suppose tvProtocol shows "《Terms》". Today a tap on it on the screen does nothing, and the same text opens HandBookActivity with title "Terms" and index 2 only through the dialog. With the change, the screen tap also opens HandBookActivity with type 2, title "Terms" and index 2, and the dialog path gives the same result as before. Now suppose registerEmail holds "《Agreement》". Both before and after, either path opens HandBookActivity with title "Agreement" and index 1.

A few edge cases. If a link's text has no brackets, the replace calls do nothing and the title is the raw text, as before. If the text has brackets in the middle, every 《 and 》 is removed, because replace works on all occurrences; that behaviour is unchanged. The language branches are untouched. Chinese still writes "language" 1, English and Svenska still write 2, Svenska still writes "other_language" 3, and each still moves to LoginActivity with the true flag.

Besides the annotation, several comments need updating. The Javadoc on onViewClicked now states something false, so it has to describe the protocol view as clickable. The header comment should say the screen's protocol view opens the same page as its dialog link. The comment in the dialog about "same page as the email link, but tvProtocol and index 2" can go, because the helper's call arguments say this directly. The helper gets its own short comment on what the index means.

A test should pin down three things: a click on tv_protocol starts HandBookActivity with type 2, the bracket-stripped title and index 2; a click on register_email still sends index 1; and neither click writes "language" or "other_language".

@@ -3,7 +3,8 @@
  * buttons. Each language choice writes a numeric code under "language" in preferences, and Svenska
  * also writes "other_language". It then replaces itself with the login screen. The agreement links
  * open HandBookActivity with type 2, the link text stripped of 《》 brackets as title, and index 1
- * or 2. The register-email view opens the same page.
+ * or 2. The register-email and protocol views on the screen open the same pages as their dialog
+ * links.
  */
 package com.dorrevik.view.activity;
 
@@ -64,24 +65,12 @@
 
             @Override
             public void onRegisterEmailClicked() {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 2);
-                // The brackets are stripped from the view text, so "《Terms》" becomes the title
-                // "Terms"; index 1 marks this link.
-                bundle.putString("title", registerEmail.getText().toString().replace("《", "").replace("》", ""));
-                bundle.putInt("index", 1);
-                ActivityNavigator.startActivity(ChooseLanuageActivity.this, HandBookActivity.class, bundle, false);
+                openAgreement(registerEmail, 1);
             }
 
             @Override
             public void onProtocolClicked() {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 2);
-                // Same page as the email link, but the title comes from tvProtocol and the index
-                // is 2.
-                bundle.putString("title", tvProtocol.getText().toString().replace("《", "").replace("》", ""));
-                bundle.putInt("index", 2);
-                ActivityNavigator.startActivity(ChooseLanuageActivity.this, HandBookActivity.class, bundle, false);
+                openAgreement(tvProtocol, 2);
             }
         });
     }
@@ -107,10 +96,10 @@
     }
 
     /**
-     * tv_protocol is not in this list, so on this screen the protocol page opens only from the
-     * dialog's callback.
+     * register_email and tv_protocol open the same pages as the dialog's links, so both are
+     * reachable after the dialog is closed.
      */
-    @OnClick({R.id.chinese, R.id.english, R.id.register_email, R.id.svenska})
+    @OnClick({R.id.chinese, R.id.english, R.id.register_email, R.id.tv_protocol, R.id.svenska})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.chinese:
@@ -124,11 +113,10 @@
                 ActivityNavigator.startActivity(this, LoginActivity.class, true);
                 break;
             case R.id.register_email:
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 2);
-                bundle.putString("title", registerEmail.getText().toString().replace("《", "").replace("》", ""));
-                bundle.putInt("index", 1);
-                ActivityNavigator.startActivity(this, HandBookActivity.class, bundle, false);
+                openAgreement(registerEmail, 1);
+                break;
+            case R.id.tv_protocol:
+                openAgreement(tvProtocol, 2);
                 break;
             case R.id.svenska:
                 // Svenska stores language 2, the same as English, plus other_language 3. Only this
@@ -143,4 +131,16 @@
                 break;
         }
     }
+
+    /**
+     * Opens HandBookActivity with type 2. The title is the link text with 《》 brackets stripped,
+     * so "《Terms》" becomes "Terms"; index 1 marks the register_email link and 2 the protocol link.
+     */
+    private void openAgreement(TextView link, int index) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 2);
+        bundle.putString("title", link.getText().toString().replace("《", "").replace("》", ""));
+        bundle.putInt("index", index);
+        ActivityNavigator.startActivity(this, HandBookActivity.class, bundle, false);
+    }
 }
